The signal image on each scanned device row is picked by three fixed RSSI cut-offs in the bind code: -40, -60 and -70 dBm. The comment above them lists different bands, so the real behaviour is unclear. Hardware with a weaker or stronger radio cannot get sensible bars. The scan screen should be able to set its own cut-offs and restore the defaults. Devices should show exactly the bars they do today unless the screen asks otherwise, and bad cut-offs should be refused. The comments should describe the bands the code really uses.

Today the device row branch of bindItem reads `device.getRssi()` and walks an if/else chain. A reading of -40 or higher sets `ic_icm_icon_rssi_4`, -60 or higher sets `rssi_3`, -70 or higher sets `rssi_2`, and anything lower sets `rssi_1`. Those three numbers are literals inside the switch. The comment just above the chain claims -55, -65 and -75. It is already wrong, and it shows how easily the bands drift when they live only as inline literals. There is also no way for the scan screen to tune them.

What I want is a small option on the adapter. The activity can replace the three cut-offs, read them back and reset them. The default must reproduce today's chain exactly, so nothing changes for the current caller. The activity builds the adapter with four constructor arguments and only touches `scanning`, `waveView` and the TYPE constants. None of that is affected, and the constructor signature stays as it is.

I keep the defaults in a private static array, `DEFAULT_RSSI_THRESHOLDS = {-40, -60, -70}`. Next to it goes a private static array of the four drawables, ordered from weakest to strongest. Each instance holds its own copy of the cut-offs in `rssiThresholds`, initialised by cloning the defaults. Nothing outside can then reach in and mutate the shared defaults. The getter returns a clone for the same reason. The header comment of the class gains a sentence saying the cut-offs default to -40, -60 and -70 dBm and can be replaced before rows are bound.

For the setter I take three explicit ints, strong, good and fair, rather than an array. There are always exactly four images, so there are always exactly three boundaries. An array parameter would invite the wrong length and need its own check. The only constraint I enforce is strict decrease: `strong > good > fair`. Otherwise it throws an IllegalArgumentException naming the three values. Equal values would make a band unreachable, and reversed values would make the bars run backwards. In both cases the mistake is better surfaced at the call than quietly drawn. A reset method puts the defaults back.

The bind code collapses to one call: `deviceRssi.setImageResource(RSSI_ICONS[getRssiLevel(device.getRssi()) - 1])`. `getRssiLevel` starts the level at the number of icons, four, and walks the cut-offs strongest first. It returns the current level as soon as the reading is at or above a cut-off, and decrements otherwise. If no cut-off matches, it returns the remaining level, which is one. With three cut-offs the result is always between 1 and 4, so the index is always between 0 and 3. `getRssi()` is probably an int or something that widens to one; the old chain compared it against int literals, so passing it as an int parameter should hold.

I considered keeping the if/else chain and only swapping the literals for array elements. That works, but it repeats the image-per-band mapping in code, and the bands and images could fall out of step again. A loop over the cut-offs paired with an icon table puts the mapping in one place. I also considered a minimum-RSSI filter that hides weak devices. That belongs to the activity's item list, not to this adapter, which only renders what `items` holds.

Boundary behaviour stays exactly as today: a reading equal to a cut-off falls in the stronger band, because the comparison is `>=` just like the old chain. Under the defaults, -40 gives `rssi_4`, -60 gives `rssi_3`, -70 gives `rssi_2`, and -71 gives `rssi_1`, which matches the old branches one for one. I rewrite the comment above the call to state these default bands and to say that the configured cut-offs decide. The stale -55/-65/-75 text goes away.

Take a concrete reading of -45 dBm. Under the present lines it is below -40 but at least -60, so the row shows `rssi_3`. After a call of `setRssiThresholds(-50, -65, -80)` on the new adapter, -45 is at least -50, so the row shows `rssi_4`. Without that call it still shows `rssi_3`, as today.

A reading of -72 dBm shows `rssi_1` today, because it is below -70. Under the custom cut-offs it is below -50 and -65 but at least -80, so the level is 2 and the row shows `rssi_2`. Calling `resetRssiThresholds()` brings back `rssi_1`.

The setter only changes what the next bind uses. I do not call any refresh from inside it, because the base adapter's notify methods are probably inherited from the RecyclerView adapter but I would rather not rely on that here. The documentation says rows already on screen keep their image until they are bound again. The activity already refreshes the list when scan results arrive, so in practice the new bands appear with the next update. The activity would probably set the cut-offs right after constructing the adapter anyway.

The header and empty branches, getLayoutId and getItemViewType are untouched. The new methods are plain instance methods, and the new fields are all private. The public field set and the TYPE constants that the activity reads keep their names and values.

A test should pin down that the default levels for -40, -41, -60, -61, -70 and -71 are 4, 3, 3, 2, 2 and 1. It should check that `setRssiThresholds(-50, -65, -80)` maps -45 to 4 and -72 to 2, and that -50, -65 and -80 themselves land in the stronger band. It should check that `(-60, -60, -70)` and `(-70, -60, -40)` both throw, and that a rejected call leaves the previous cut-offs in place. Finally it should confirm that changing the array returned by `getRssiThresholds()` does not change what the adapter uses.

@@ -3,6 +3,8 @@
  * name, MAC, icon and a signal-strength image; the header shows a wave animation and a search
  * hint; the empty row shows a numbered list of tips. The activity sets the viewType values and the
  * scanning flag, and reads back waveView to start or stop the animation on resume and stop.
+ * The RSSI cut-offs that pick the signal image default to -40, -60 and -70 dBm and can be
+ * replaced by the activity before rows are bound.
  */
 package cn.galvilio.ui.device;
 
@@ -41,6 +43,22 @@
 
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * Default lower bounds, in dBm, of the strongest three signal bands, strongest first; anything
+     * below the last one shows the weakest image.
+     */
+    private static final int[] DEFAULT_RSSI_THRESHOLDS = {-40, -60, -70};
+
+    /**
+     * Signal images from weakest to strongest, indexed by the level from getRssiLevel minus one.
+     */
+    private static final int[] RSSI_ICONS = {
+            R.drawable.ic_icm_icon_rssi_1,
+            R.drawable.ic_icm_icon_rssi_2,
+            R.drawable.ic_icm_icon_rssi_3,
+            R.drawable.ic_icm_icon_rssi_4
+    };
+
     public final int deviceType;
 
     public final int deviceSubType;
@@ -55,11 +73,43 @@
      * been bound.
      */
     public WaveView waveView;
+
+    /**
+     * The lower bounds currently used for the strong, good and fair bands, strongest first.
+     */
+    private int[] rssiThresholds = DEFAULT_RSSI_THRESHOLDS.clone();
 
     public ICAFDeviceScanAdapter(Context context, ArrayList<?> items, int deviceType, int deviceSubType) {
         super(context, items);
         this.deviceType = deviceType;
         this.deviceSubType = deviceSubType;
+    }
+
+    /**
+     * Replaces the RSSI cut-offs used by device rows. Each value is the lowest RSSI, in dBm, that
+     * still shows the matching image; a reading below fair shows the weakest image. The values
+     * must be strictly decreasing. Rows already on screen keep their image until they are bound
+     * again.
+     */
+    public void setRssiThresholds(int strong, int good, int fair) {
+        if (strong <= good || good <= fair) {
+            throw new IllegalArgumentException("RSSI thresholds must decrease: " + strong + ", " + good + ", " + fair);
+        }
+        this.rssiThresholds = new int[] {strong, good, fair};
+    }
+
+    /**
+     * Restores the default cut-offs of -40, -60 and -70 dBm.
+     */
+    public void resetRssiThresholds() {
+        this.rssiThresholds = DEFAULT_RSSI_THRESHOLDS.clone();
+    }
+
+    /**
+     * Returns a copy of the current cut-offs, strongest first.
+     */
+    public int[] getRssiThresholds() {
+        return this.rssiThresholds.clone();
     }
 
     @Override
@@ -98,17 +148,10 @@
                 deviceIcon.setColorFilter(deviceColor);
                 deviceRssi.setColorFilter(deviceColor);
 
-                // Four RSSI bands pick the image: -40 or higher gives rssi_4, -55 gives rssi_3,
-                // -65 gives rssi_2, and -75 gives rssi_1.
-                if (device.getRssi() >= -40) {
-                    deviceRssi.setImageResource(R.drawable.ic_icm_icon_rssi_4);
-                } else if (device.getRssi() >= -60) {
-                    deviceRssi.setImageResource(R.drawable.ic_icm_icon_rssi_3);
-                } else if (device.getRssi() >= -70) {
-                    deviceRssi.setImageResource(R.drawable.ic_icm_icon_rssi_2);
-                } else {
-                    deviceRssi.setImageResource(R.drawable.ic_icm_icon_rssi_1);
-                }
+                // The configured cut-offs pick one of four images; with the defaults -40 or higher
+                // gives rssi_4, -60 or higher rssi_3, -70 or higher rssi_2, and anything lower
+                // rssi_1.
+                deviceRssi.setImageResource(RSSI_ICONS[getRssiLevel(device.getRssi()) - 1]);
 
                 break;
             case TYPE_HEADER:
@@ -179,6 +222,22 @@
         }
     }
 
+    /**
+     * Maps an RSSI reading to a level from 1 (weakest) to 4 (strongest). A reading equal to a
+     * cut-off falls in the stronger band.
+     */
+    private int getRssiLevel(int rssi) {
+        final int[] thresholds = this.rssiThresholds;
+        int level = RSSI_ICONS.length;
+        for (int threshold : thresholds) {
+            if (rssi >= threshold) {
+                return level;
+            }
+            level--;
+        }
+        return level;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The type is read straight from the item, so changing an item's viewType and refreshing
